When a ZonedDateTime fails to convert, the logs are too thin to diagnose. On deserialization only the fallback parser's exception is logged, so we never see why the shared format rejected the value. Empty values become null without any trace, and a failed serialization doesn't say the field was written as JSON null. Each silent null should be traceable to its input, target type and format.

The deserializer first tries `ZonedDateTime.parse(json2, DateHelperUtil.DATE_TIME_ISO_8601_FORMAT)` and then uses `.or(...)` to fall back to `ZonedDateTime.parse(json2)`. It has a single `ifException` after the `or`. By that point the first Exceptional has been replaced by the fallback, so only the second exception is logged. The shared format is the one the app is meant to produce, and its failure is the one that says the data doesn't match the expected shape, yet that exception is thrown away. The message also logs `json` instead of `json2`. That prints the JsonElement, so the value shows up wrapped in JSON quotes. When the string is null or empty, the method returns null and logs nothing, so a missing date and a broken one look the same in the logs.

For the first gap, I'll put another `ifException` right after the first `Exceptional.of(...)`. Exceptional already has that hook, and the chain already uses it, so this needs no new dependency or restructuring. That log goes at debug level. The fallback may well succeed, and then the input is acceptable and an error line would be noise. The final `ifException` stays at error level. Its message will say that neither parser worked and that null is returned, and it will log `json2` and `typeOfT`, so the target field type shows up too. I considered collecting both throwables and logging them together in one error line. That would mean replacing the fluent chain with nested try/catch, which is more churn than the goal needs.

Both sides will also record the formatter that was used. A mismatch between a sender's format and `DATE_TIME_ISO_8601_FORMAT` is the most likely cause of a failure, and the formatter's string form describes its pattern. That constant is already referenced in both methods, so printing it with `%s` needs no new import. On the serialize side, the catch block already logs the exception and `src`, and the method then returns null. The log will now state that JSON null is written in its place, and it will include `typeOfSrc` and the format. The lost value is then easy to connect to the field it came from.

The empty case gets a debug line naming `typeOfT` before the final `return null`. Return values, exceptions and control flow stay exactly as they are: every path that returned null still returns null, and every value that parsed still parses. Only the log output changes. A caveat: `json.getAsString()` on a JsonNull still throws before any of this runs. That is a separate matter, and I'm leaving it out.

Take the input "not-a-date". Today it gives one error line with the default parser's exception and dateTime="not-a-date", with the quotes, and the result is null. With the new lines it gives a debug line carrying the shared-format exception, then an error line carrying the fallback exception, with dateTime=not-a-date and the target type, and the result is still null. An empty string gives null with no log today, and afterwards null with a debug line. A test can plant a capturing Timber tree and check three things: the number of entries and their levels for an unparseable input, that nothing is logged at error level when only the fallback succeeds, and that return values are unchanged in every case.

@@ -36,7 +36,9 @@
                 // Formatting failures are logged and give JSON null, not an exception.
                 return new JsonPrimitive(DateHelperUtil.DATE_TIME_ISO_8601_FORMAT.format(src));
             } catch (Exception e) {
-                Timber.e(e, "ZonedDateTime cannot be serialized, dateTime=%s", src);
+                // The field is written as JSON null, so record what was lost and which format failed.
+                Timber.e(e, "ZonedDateTime cannot be serialized, writing JSON null instead, dateTime=%s, type=%s, format=%s",
+                        src, typeOfSrc, DateHelperUtil.DATE_TIME_ISO_8601_FORMAT);
             }
         }
         return null;
@@ -54,13 +56,18 @@
     public synchronized ZonedDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String json2 = json.getAsString();
         // Tries the shared format first, then the default ISO zoned parser; if neither works, the
-        // result is null instead of an exception.
+        // result is null instead of an exception. The shared-format failure is logged at debug level
+        // (the fallback may still succeed), and a failure of both is logged as an error.
         if (!StringUtils.stringIsNullOrEmpty(json2))
             return Exceptional.of(() -> ZonedDateTime.parse(json2, DateHelperUtil.DATE_TIME_ISO_8601_FORMAT))
+                    .ifException(e -> Timber.d(e, "ZonedDateTime does not match the shared format, trying the default ISO parser, dateTime=%s, format=%s",
+                            json2, DateHelperUtil.DATE_TIME_ISO_8601_FORMAT))
                     .or(() -> Exceptional.of(() -> ZonedDateTime.parse(json2)))
-                    .ifException(e -> Timber.e(e, "ZonedDateTime cannot be parsed, dateTime=%s", json))
+                    .ifException(e -> Timber.e(e, "ZonedDateTime cannot be parsed with the shared format or the default ISO parser, deserializing to null, dateTime=%s, type=%s",
+                            json2, typeOfT))
                     .getOptional()
                     .orElse(null);
+        Timber.d("ZonedDateTime is empty, deserializing to null, type=%s", typeOfT);
         return null;
     }
 }
